The footnote optimizer only recognises note floaters whose subdoctype is 1. That value is hard-coded in both places where floaters are looked up: the ancestor walk and the search for a following floater. Notes that the importer places in floaters of another subdoctype never get their references redirected, and their raw targets stay in the tree. Whoever sets up the processor should be able to say which floater subdoctypes count as notes. Unusable values should be rejected at once, and existing setups must behave exactly as they do now when nothing is configured.

Right now the processor decides what a note is from a single literal. In phase 2, a target element whose id has been grouped in phase 1 gets a floater looked up in two ways. First, findFloater walks the upcast-internal floater ancestors from the nearest outward and compares the subdoctype attribute against "1". If that walk yields nothing, an XPath is built that takes the first following floater whose subdoctype equals '1'. Any floater with a different subdoctype is invisible to both lookups. For such a note the group keeps a null target, the final loop skips it, and the references keep pointing at the raw target.

The gap is not in the grouping. Phase 1 already accepts any reference type containing "notenumber", so it is broader than footnotes. Only the floater side is narrowed to one kind. The natural option is to let the caller name the set of subdoctypes that count as note floaters, with {"1"} as the default so that nothing changes for the one existing construction site. The importer registers the processor with the three-argument constructor, and that call must keep its current behaviour.

I want one notion of "accepted subdoctype" that both lookups share. If I only patched the XPath or only patched findFloater, a note nested inside a floater of the new kind would be resolved differently from one that follows it. So I keep the accepted values in an instance field and derive both checks from it. findFloater tests membership through a small helper, and the XPath predicate is generated from the same set.

For configuration I add a second constructor that takes a collection of subdoctypes, plus a setter and a read-only getter. The existing constructor stays untouched, so the importer's call compiles and behaves as before. I considered a varargs constructor, but a Collection mirrors how the rest of the class works with ArrayList and HashMap. The getter hands out an unmodifiable view so that the internal set cannot be changed behind the processor's back. The setter copies into a fresh LinkedHashSet, which keeps the order the caller gave. That order then becomes the order of the or-terms in the predicate, so the generated XPath is predictable and easy to check in a test.

Validation matters because the values end up inside an XPath string literal delimited by single quotes. A value containing a quote would produce a broken or different expression. So the setter rejects null, empty values and values containing a single quote, and also rejects an empty or null collection, all with IllegalArgumentException. The empty value is worth rejecting for a second reason. In the ancestor walk, an empty subdoctype would match whatever getInternalAttribute returns for a floater without the attribute, while in the XPath @…subdoctype='' does not match a missing attribute at all. The two lookups would then disagree. An empty set would produce an XPath with an empty predicate, "[][1]", which is invalid, so refusing it up front is better than failing inside phase 2.

I build the predicate with a helper that joins one term per accepted value with " or ". Each term has the form "@" + purl + "subdoctype='" + value + "'". The surrounding searchspec then becomes "following::" + purl + "floater[" + predicate + "][1]". The [1] stays outside the bracketed predicate, so it still selects the first following floater that matches any accepted value, not the first floater overall. That keeps the documented behaviour that floaters of another kind lying in between are skipped. I update that comment to say "an accepted subdoctype" instead of "subdoctype 1".

Here is a concrete default case, with purl being for example "u:". The current code produces "following::u:floater[@u:subdoctype='1'][1]". The new code produces a predicate of "@u:subdoctype='1'" and therefore exactly the same string. The default path is character for character unchanged, which is the property I most want a test to pin down.

With a configured set of {"1", "2"}, the new searchspec is "following::u:floater[@u:subdoctype='1' or @u:subdoctype='2'][1]". Take a target that has no floater ancestor and is followed first by a subdoctype 2 floater and then by a subdoctype 1 floater. Today it claims the subdoctype 1 floater. With the configured set it claims the subdoctype 2 floater, because that one is the first following floater matching any term. This is the intended meaning, and a test should cover it.

The ancestor walk changes in the same way. Take a target inside a floater of subdoctype 2, which itself sits inside a floater of subdoctype 1. Today findFloater passes over the inner floater and returns the outer one. With {"1", "2"} it returns the inner floater, since the walk still goes from the nearest outward and stops at the first accepted one. With the default set the result is the outer floater, as today.

I keep the exception behaviour of the ancestor walk as it is. The current code calls equals on the attribute value, so a null value would throw. If I switched to Set.contains, a null would silently become "not accepted". To avoid that quiet difference, the membership helper calls equals on the attribute value against each accepted entry. It behaves like the old single comparison when the set holds only "1".

The rest of phase 2 needs no change. Once a floater is found, it gets the target's id as its id and rawtarget, the target is queued in notesToRemove, and the endtarget handling and the final _ref rewriting only depend on groupsByRef and the group's target. The comment saying we look for "the actual footnote in the nearest footnote floater" becomes inaccurate, so I reword it to speak of the nearest accepted note floater. The findFloater javadoc and the class javadoc also mention subdoctype 1 or footnotes only, so I update them and point to the new way of configuring the set. I add a public DEFAULT_SUBDOCTYPE constant so that callers who want "footnotes plus something" can build their collection without repeating the literal.

One edge case is calling the setter between runs. That is fine, because run reads the field each time through findFloater and the predicate builder. Calling it from another thread during a run is not something this class guards against elsewhere either, so I leave it alone. Duplicate values in the caller's collection collapse in the LinkedHashSet, so the predicate never carries repeated terms.

Tests should check four things. The default searchspec must stay identical to the old string. A two-value configuration must produce the joined predicate in the given order. Both lookups must resolve a note that sits in, or is followed by, a floater of a newly accepted subdoctype. The setter must throw for an empty collection, a null element, an empty string and a value containing a single quote.

@@ -11,10 +11,14 @@
 import de.lanrovia.util.markup.XMLTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -22,6 +26,11 @@
 /**
  * Optimizes footnote handling by resolving any footnote references directly to
  * their targets.
+ * <p>
+ * By default only floaters of subdoctype {@link #DEFAULT_SUBDOCTYPE} are taken as
+ * notes. Further floater subdoctypes can be accepted by passing them to the
+ * constructor or to {@link #setAcceptedSubdoctypes(Collection)}; both the search
+ * among floater ancestors and the search for a following floater honour that set.
  */
 public class FootnoteProcessor extends TreeProcessor {
   /**
@@ -64,8 +73,62 @@
   private int                           phase        = 0;
   private ArrayList<Element>            notesToRemove = new ArrayList<Element>();
 
+  /**
+   * Subdoctype carried by footnote floaters; it is the only accepted one unless configured
+   * otherwise.
+   */
+  public static final String            DEFAULT_SUBDOCTYPE = "1";
+
+  /**
+   * Floater subdoctypes that count as notes, in the order given by the caller; never empty.
+   */
+  private Set<String>                   acceptedSubdoctypes =
+      new LinkedHashSet<String>(Collections.singleton(DEFAULT_SUBDOCTYPE));
+
   public FootnoteProcessor(Pipeline upcast, RtfImporter module, DomHelper styleResolver) {
     super(upcast, module, styleResolver);
+  }
+
+  /**
+   * Creates a processor that takes floaters of any of the given subdoctypes as notes.
+   *
+   * @param subdoctypes the accepted floater subdoctypes, see {@link #setAcceptedSubdoctypes(Collection)}
+   * @throws IllegalArgumentException if subdoctypes is empty or holds an unusable value
+   */
+  public FootnoteProcessor(Pipeline upcast, RtfImporter module, DomHelper styleResolver,
+      Collection<String> subdoctypes) {
+    this(upcast, module, styleResolver);
+    setAcceptedSubdoctypes(subdoctypes);
+  }
+
+  /**
+   * Sets the floater subdoctypes that count as notes. The order is kept; duplicates collapse.
+   * Values end up inside an XPath string literal, so they must be non-empty and must not
+   * contain a single quote.
+   *
+   * @param subdoctypes the accepted floater subdoctypes
+   * @throws IllegalArgumentException if subdoctypes is null, empty or holds an unusable value
+   */
+  public void setAcceptedSubdoctypes(Collection<String> subdoctypes) {
+    if(subdoctypes == null || subdoctypes.isEmpty()) {
+      throw new IllegalArgumentException("FootnoteProcessor: at least one floater subdoctype must be accepted");
+    }
+    LinkedHashSet<String> accepted = new LinkedHashSet<String>();
+
+    for(String subdoctype : subdoctypes) {
+      if(subdoctype == null || subdoctype.length() == 0 || subdoctype.indexOf('\'') >= 0) {
+        throw new IllegalArgumentException("FootnoteProcessor: unusable floater subdoctype [" + subdoctype + "]");
+      }
+      accepted.add(subdoctype);
+    }
+    acceptedSubdoctypes = accepted;
+  }
+
+  /**
+   * @return a read-only view of the floater subdoctypes that count as notes
+   */
+  public Set<String> getAcceptedSubdoctypes() {
+    return Collections.unmodifiableSet(acceptedSubdoctypes);
   }
 
   @Override
@@ -171,16 +234,16 @@
 
                   if(groupsByRef.containsKey(riid)) {
                     // this is a rawtarget for which we look for
-                    // the actual footnote in the nearest footnote floater
+                    // the actual note in the nearest accepted note floater
                     String purl = getStyleResolver().getNamespaceContext().getOrAssignPrefix("http://www.infinity-loop.de/namespace/2006/upcast-internal") + ":";
                     // The floater found here gets the target's id as both id and rawtarget, and
                     // the target is queued for removal; without a floater the target stays.
                     Element afloat = findFloater(el);
 
                     if(afloat == null) {
-                      // The first following floater of subdoctype 1 is taken, even if floaters of
-                      // another kind come before it.
-                      String searchspec = "following::" + purl + "floater" + "[@"+purl+"subdoctype='"+1+"'][1]";
+                      // The first following floater of an accepted subdoctype is taken, even if
+                      // floaters of another kind come before it.
+                      String searchspec = "following::" + purl + "floater" + "[" + buildSubdoctypePredicate(purl) + "][1]";
                       List<?> flist = XMLTools.evaluateXPathDOM(getStyleResolver().getNamespaceContext(), el, searchspec);
 
                       if(flist.size() > 0) {
@@ -229,8 +292,8 @@
   }
 
   /**
-   * Walks floater ancestors from the nearest outward and returns the first with subdoctype 1, or
-   * null.
+   * Walks floater ancestors from the nearest outward and returns the first with an accepted
+   * subdoctype, or null.
    */
   private Element findFloater(Element start) {
     Element afloat = start;
@@ -238,12 +301,43 @@
     // walk up the floater ancestors until a footnote floater is found
     while((afloat = XMLTools.findNamedAncestor(new QualifiedName(
         "http://www.infinity-loop.de/namespace/2006/upcast-internal", "floater"), afloat)) != null) {
-      if(DomHelper.getInternalAttribute(afloat, "subdoctype")
-          .equals("1")) {
+      if(isAcceptedSubdoctype(DomHelper.getInternalAttribute(afloat, "subdoctype"))) {
         return afloat;
       }
     }
 
     return null;
   }
+
+  /**
+   * Tells whether a floater's subdoctype is one of the accepted ones. The value is compared with
+   * equals on itself, as a single accepted subdoctype was compared before.
+   */
+  private boolean isAcceptedSubdoctype(String subdoctype) {
+    for(String accepted : acceptedSubdoctypes) {
+      if(subdoctype.equals(accepted)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the XPath predicate body that matches a floater of any accepted subdoctype, one
+   * or-term per value in the configured order. With only the default subdoctype it yields
+   * {@code @prefix:subdoctype='1'}.
+   */
+  private String buildSubdoctypePredicate(String purl) {
+    StringBuilder predicate = new StringBuilder();
+
+    for(String subdoctype : acceptedSubdoctypes) {
+      if(predicate.length() > 0) {
+        predicate.append(" or ");
+      }
+      predicate.append("@").append(purl).append("subdoctype='").append(subdoctype).append("'");
+    }
+
+    return predicate.toString();
+  }
 }
